The per-app list gives no loading feedback when per-app mode is switched back on: the old grid sits there with no progress bar while fresh lists load. And when a load brings nothing back, the progress bar that a reload turned on never goes away. Loading should always be visible, and should always end.

The progress bar `app_proxy_progress_bar` is only made visible by the reload that follows a successful import from the options dialog. It is only hidden in `applyApps`. `loadApps`, however, runs on every per-app refresh: the first one from `initViews`, and every switch from global mode back to per-app mode. Those loads start with the bar already gone, so the grid keeps showing whatever it held before, with no sign that new lists are coming. `onAppsLoaded` also returns early when both lists are null. That means `applyApps` never runs, and a bar that the reload path showed keeps spinning over an empty grid indefinitely.

I want a small helper that toggles the bar. `loadApps` calls it right after it sets `loadingApps = true`, so every load that actually starts shows the indicator. A refresh ignored because a load is already running leaves the bar as that load set it. The null-null branch of `onAppsLoaded` posts the hide to the UI thread, because the callback may arrive off it, just as the existing `runOnUiThread` for `applyApps` assumes. I could instead put the visibility calls into `updateModeViews`. But that also runs in global mode and for refreshes that `loadApps` ignores, so tying the indicator to the real start of a load is more accurate.

The bar is shown before `AppProxyHelper.loadAppList` is called. Even if that helper were to answer synchronously, the hide from `applyApps` or from the empty branch still comes last. The reload path keeps its own show call, which is now merely redundant. In global mode `appListLayout` is gone, so nothing changes there. `applyApps` keeps hiding the bar as it does today, and the select-all logic and info text are untouched. A test should check two things: that switching from global to per-app mode leaves the progress bar visible until lists arrive, and that a load returning null for both lists ends with the bar gone.

For example, take a switch from global back to per-app after an earlier load. Today the bar stays GONE and the previous grid is shown until `applyApps` replaces it. With the change, the bar is VISIBLE until `applyApps` hides it. Or take an import success whose reload returns null and null. Today the bar stays VISIBLE forever. With the change, it ends up GONE.

@@ -57,11 +57,19 @@
         updateModeViews();
     }
 
+    private void showLoading(boolean loading) {
+        findViewById(R.id.app_proxy_progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void onAppsLoaded(final List proxiedApps, final List otherApps) {
         // Cleared before the null check so a load that brought nothing back does not block later
         // loads.
         loadingApps = false;
-        if (proxiedApps == null && otherApps == null) return;
+        if (proxiedApps == null && otherApps == null) {
+            // Nothing to show, but the progress bar shown for this load must not keep spinning.
+            runOnUiThread(() -> showLoading(false));
+            return;
+        }
         // Posted to the UI thread because applyApps touches views.
         runOnUiThread(() -> applyApps(proxiedApps, otherApps));
     }
@@ -86,6 +94,9 @@
         if (loadingApps) return;
 
         loadingApps = true;
+        // Shown for every load that starts, so a switch back to per-app mode also signals that
+        // fresh lists are on the way; applyApps or the empty case in onAppsLoaded hides it.
+        showLoading(true);
 
         AppProxyHelper.loadAppList(getApplicationContext(), (proxiedApps, otherApps) -> onAppsLoaded(proxiedApps, otherApps));
     }
